The comment in the ANR trace helper says a parser must stop at the next thread header rather than read the whole dump as the main thread. No test checks this. The helper always puts the second thread in `Object.wait`, so that thread never holds ad code. An ANR handler that wrongly scanned every thread for ad frames would still pass.

I want coverage showing two things. Ad code on a thread other than main must leave the stored ad-crash time untouched. Ad code on main must still record the time when other threads are in ad code too.

The `trace` helper writes a small ANR dump into the tombstone directory. It has a "main" block with one frame chosen by the caller, followed by a "Thread-2" block whose only frame is fixed at `java.lang.Object.wait(Native Method)`. `setUpAtStartAndAdCrashTime` uses it twice. The first call puts main in `com.game.board.Board.draw` and expects `LAST_ADS_CRASH_TIME` to stay 0. The second puts main in `app.ads.AdHelper.showBanner` and expects a stored time of at least `before`.

The comment inside the helper spells out the intent. The main block comes first and another thread follows, so that a parser has to stop at the next thread header. The trace does not actually test that. Since the second thread is never in ad code, a parser that read past the header would find nothing extra. If the callback probably just searched the whole file for an ad package, both existing assertions would still hold. The property the comment describes is asserted nowhere.

So the gap is in the helper's shape: the caller can pick only main's frame. I want the caller to be able to pick the second thread's frame as well. Then a test can put ad code only outside main and check that nothing is recorded.

I keep the existing two-argument `trace(dir, mainThreadFrame)` and have it delegate to a new three-argument form, passing the same `Object.wait` frame it writes today. The call sites in `setUpAtStartAndAdCrashTime` therefore produce exactly the same file contents as now. In the three-argument form, the Thread-2 frame line uses the caller's string instead of the literal.

I considered changing the two-argument signature and updating its two callers. But the overload keeps the existing test readable and leaves its traces unchanged. I also considered writing the mixed trace inline in a new test. That would duplicate the thread-header layout the helper already owns, and the two copies could drift apart.

The javadoc needs adjusting. It currently says only the main thread's top frame varies, which is no longer true of the new form. It also says the nanoTime suffix keeps "the two files of one test" apart. I move that sentence to the new method's javadoc and make it "the files". The two-argument javadoc now says the second thread waits outside ad code. The in-body comment about stopping at the next thread header stays true. I extend it to say that putting ad code in the second thread is how that is checked, so the reason for the new parameter is recorded next to the layout it relies on.

The new case goes in its own test method, `anrAdFrameOnlyCountsOnMainThread`, so a failure points straight at the thread-boundary rule instead of the set-up checks. It takes `LogFileManager.INSTANCE.logDir` and `NativeHandler.getInstance()` the same way the existing test does. It resets `LAST_ADS_CRASH_TIME` to 0 first, because a test cannot assume another test left that key alone.

The first example trace has main in `com.game.board.Board.draw(Board.java:10)` and Thread-2 in `app.ads.AdHelper.showBanner(AdHelper.java:20)`. Today this trace cannot be written at all, because the helper forces Thread-2 into `Object.wait`. With the new helper, a handler that respects the thread header should leave the stored value at 0, and the test asserts exactly 0. A handler that read the whole dump as main would store the current time, and the assertion would fail with a large millisecond value.

The second example has main in `app.ads.AdHelper.showBanner(AdHelper.java:20)` and Thread-2 in `app.ads.AdHelper.loadInterstitial(AdHelper.java:30)`. This is the mirror check: ad code on other threads must not mask or confuse the main-thread decision. The existing test already shows a main-thread ad frame records a time of at least `before`. I take `before` just ahead of this callback and assert the same bound, so the test does not rely on clock resolution beyond what the existing test already relies on.

Some edge cases are left alone on purpose. I add no case with ad code deeper in main's stack, or with main appearing after another thread, because the helper writes only one frame per thread and the file does not pin down how the handler treats those layouts. Guessing would test assumptions, not behaviour. The files still go into the same tombstone directory with the nanoTime suffix, so the two files of the new test, and those of the existing test, cannot collide. No existing assertion is loosened, and the two-argument helper keeps writing the same bytes as before.

@@ -32,19 +32,29 @@
 
     /**
      * Writes a minimal ANR trace in which only the main thread's top frame varies, so a test can
-     * choose whether the main thread is in ad code. The nanoTime suffix keeps the two files of one
-     * test apart.
+     * choose whether the main thread is in ad code. The second thread waits in Object.wait, outside
+     * ad code.
      */
     static File trace(File dir, String mainThreadFrame) throws Exception {
+        return trace(dir, mainThreadFrame, "java.lang.Object.wait(Native Method)");
+    }
+
+    /**
+     * Writes a minimal ANR trace in which the top frames of both the main thread and the second
+     * thread can be chosen, so a test can put ad code on a thread other than main. The nanoTime
+     * suffix keeps the files of one test apart.
+     */
+    static File trace(File dir, String mainThreadFrame, String otherThreadFrame) throws Exception {
         File file = new File(dir, "anr_" + System.nanoTime() + ".xcrash");
         try (FileWriter writer = new FileWriter(file)) {
             // The "main" block comes first and a second thread follows, so a parser has to stop at
-            // the next thread header rather than read the whole dump as main.
+            // the next thread header rather than read the whole dump as main. Putting ad code only
+            // in the second thread checks exactly that.
             writer.write("other threads:\n"
                 + "\"main\" prio=5 tid=1 Native\n"
                 + "  at " + mainThreadFrame + "\n"
                 + "\"Thread-2\" prio=5 tid=2 Waiting\n"
-                + "  at java.lang.Object.wait(Native Method)\n");
+                + "  at " + otherThreadFrame + "\n");
         }
         return file;
     }
@@ -82,6 +92,31 @@
     }
 
     /**
+     * Only the main thread decides whether an ANR counts as an ad crash, so ad code on another
+     * thread must not record the time, while ad code on main still does when another thread is
+     * also in ad code.
+     */
+    @Test
+    public void anrAdFrameOnlyCountsOnMainThread() throws Exception {
+        File dir = LogFileManager.INSTANCE.logDir;
+        NativeHandler handler = NativeHandler.getInstance();
+        // Reset to 0 first so each assertion can tell whether its callback wrote the time.
+        Prefs.putLong("LAST_ADS_CRASH_TIME", 0);
+
+        // Main is in game code and only Thread-2 is in ad code. A parser that read past the next
+        // thread header would take the ad frame as main's and store a time.
+        handler.anrCallback.onCrash(trace(dir, "com.game.board.Board.draw(Board.java:10)",
+            "app.ads.AdHelper.showBanner(AdHelper.java:20)").getPath(), null);
+        assertEquals(0, Prefs.getLong("LAST_ADS_CRASH_TIME", 0));
+
+        // With main in ad code the time is stored, whatever the other thread is doing.
+        long before = System.currentTimeMillis();
+        handler.anrCallback.onCrash(trace(dir, "app.ads.AdHelper.showBanner(AdHelper.java:20)",
+            "app.ads.AdHelper.loadInterstitial(AdHelper.java:30)").getPath(), null);
+        assertTrue(Prefs.getLong("LAST_ADS_CRASH_TIME", 0) >= before);
+    }
+
+    /**
      * The worker throws without a handler of its own, so the exception reaches the default
      * uncaught-exception handler that the application installed.
      */
